An extra field labelled "Date of Birth" behaves poorly. Its picker forgets the date already entered, so reopening it and pressing OK overwrites that date, and it accepts birth dates in the future. After switching to a biller whose field has another label, a tap still opens the picker. Wanted: such a field is filled only from the picker, which reopens at the entered date and stops at today. When the field's meaning changes, it takes plain text again and leftovers that don't fit are cleared. All three fields write the same unpadded plain-digit year-month-day text.

When the operator details arrive, the tags become the labels of the three extra fields, and each label that reads exactly "Date of Birth" gives its field a click listener. That listener builds a dialog from the dobdialog layout, reads the DatePicker when OK is pressed and writes the date into the field. The same block stands three times, once per field, with small differences only in local names and in how the text is put together.

The first gap is that nothing ever passes the field's current text to the picker. Each tap creates a fresh dialog, and the DatePicker in it starts from its default date, which is normally today. Suppose the field holds 1990-7-15 and the user taps it just to check, then presses OK. Under the present lines the field now holds today's date, and the user may not notice before the bill is fetched.

The second gap is the upper end. No maximum is set on the picker in code, so a date such as 2090-1-1 can be confirmed and is written as a date of birth. A birth date after today is never right, and the picker is the natural place to stop it, because the user then cannot choose a wrong value at all instead of being told about it afterwards.

The third gap comes from the listener only ever being set. The three conditions have no else branch, so once a field has served as a birth date it keeps its listener. If the next biller labels that field "Policy Number", a tap can still open the date dialog, and OK replaces the policy number with a date. The old birth date also stays in the field under its new label.

Typing is a related point. The fields are ordinary EditText views, and an EditText normally uses the first tap to take focus, so the click listener probably runs only on a second tap while the keyboard comes up. Free text can then end up where a date is expected. Making a birth date field unfocusable solves both: the tap goes straight to the listener and the keyboard has nothing to write into. Restoring focusability in touch mode brings back normal typing for any other label.

All of this depends on the moment a tag is applied, so I tie the field's behaviour to the setting of its label. A private method, applyFieldTag, takes the label, the field and the tag. It looks at the old label before replacing it, which tells me whether the field was a birth date until now. The three calls stand where the three setText calls for the extra labels stand today, and the number label is left as it is. The visibility checks below them still read the label text, so an empty or missing tag hides its field as before.

I considered patching each of the three blocks in place. That would mean adding the starting date, the limit, the reset branch and the focus handling three times over, and the blocks already differ slightly in how they format the date. One method for the field and one for the dialog keep the rule in a single place and make the nested callback much shorter.

For the starting date I read the field's own text instead of keeping a separate variable per field. The text is what the user sees and what is there when the dialog opens, so the two cannot drift apart. The parser accepts only the form the dialog writes: a year from 1900 to 2099, a month from 1 to 12 and a day from 1 to 31, without leading zeros. Anything else yields null and the picker keeps its default date. The month has to be lowered by one for updateDate, mirroring the +1 used when the date is written.

The order of the two picker calls matters. I move the picker to the entered date first and set the maximum last. If the text happens to hold a later date, for instance one left from a plain text field, setting the limit afterwards should pull the selection back to today. The limit is the current time, so today itself stays selectable.

Clearing needs some care. A field that turns into a birth date keeps its text only if that text parses as a date; a leftover such as AB123 is emptied, because the user could no longer delete it by keyboard. A field that stops being a birth date is emptied, and this includes the case where the new tag is empty and the field is hidden, so an old birth date is not carried along under a biller that has no such field. A change between two plain labels leaves the text alone, as it does now. Text shaped exactly like a date survives the move into a birth date field, which I accept because it is visible and one tap replaces it.

The written text needs one decision. Two blocks use MessageFormat and the third joins the numbers with dashes. In most languages the results match, for example 1990-7-15 in all three. MessageFormat follows the device language, though, and may use other digits where that language has its own, while joining integers always gives plain digits. I use the joined form for all fields, because it agrees with the third block and is the form the parser reads back. MessageFormat then has no use left, so its import goes too.

With the new lines the two examples come out differently. A field holding 1990-7-15 opens the picker on 15 July 1990, and OK without further changes writes 1990-7-15 again. When a biller with "Date of Birth" in the first field is followed by one with "Policy Number" there, the field is empty, a tap places the cursor and the keyboard works. Choosing another biller that also asks for a birth date in that field keeps 1990-7-15.

There is one cost: a birth date can be replaced but no longer erased by keyboard while the same kind of label stands. I think that is acceptable for a value the biller asks for by name, and Cancel still leaves the field untouched. The text colour is still set to black when the dialog opens, and the dialog layout, its buttons and its cancelable setting are used as before.

A test should apply the birth date tag to a field holding 1990-7-15 and check that the picker opens on that day and that OK gives the same text back. It should also check that the maximum is today, that AB123 is cleared when the tag becomes "Date of Birth", and that a later plain tag empties the field, removes the click listener and makes it focusable again. The month boundaries deserve a case each: 1990-1-1 and 1990-12-31 must survive the round trip, since an error of one month would show there first.

@@ -3,8 +3,9 @@
  * its bill. onCreateView requests the biller list for service name "Health Insurance", fills
  * parallel name, code and id lists, and wires them into the autocomplete dialog built by
  * makeAutoCompleteDialog. Choosing a name sets operatorcode and requests that operator's details,
- * whose tags label, show or hide up to three extra fields, with date pickers on "Date of Birth"
- * fields. The fetch button calls getFetchBill, which posts the inputs, saves them to the
+ * whose tags label, show or hide up to three extra fields. A "Date of Birth" field is filled only
+ * from a date picker, which opens at the date already entered and stops at today. The fetch button
+ * calls getFetchBill, which posts the inputs, saves them to the
  * "BBPSDetails" preferences, and on status "1" stores the bill details and navigates to the
  * fetched-bill screen.
  */
@@ -48,7 +49,6 @@
 import com.solrorio.antpay.preference.SessionManager;
 import com.solrorio.antpay.ui.billpayment.AutoCompleteAdapter;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +68,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class HealthInsurance extends Fragment {
+    /**
+     * Only a label with exactly this text turns an extra field into a date field.
+     */
+    private static final String DATE_OF_BIRTH_TAG = "Date of Birth";
     /**
      * Parallel lists filled from the same biller response, so one index in list, listcode and
      * listid refers to one biller; list also backs the dropdown adapter.
@@ -122,6 +126,28 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setOnShowListener(dialogInterface -> spinner.requestFocus());
+    }
+
+    /**
+     * Labels an extra field and switches it between picker-only date entry and plain typing. Text
+     * that does not fit the new label is cleared.
+     */
+    private void applyFieldTag(TextView label, EditText field, String tag) {
+        boolean wasDate = label.getText().toString().equals(DATE_OF_BIRTH_TAG);
+        label.setText(tag);
+
+        if (DATE_OF_BIRTH_TAG.equals(tag)) {
+            if (parseDate(field.getText().toString()) == null)
+                field.setText("");
+            // Without focus the first tap reaches the listener and the keyboard stays away.
+            field.setFocusable(false);
+            field.setOnClickListener(v -> showDateDialog(field));
+        } else {
+            if (wasDate)
+                field.setText("");
+            field.setOnClickListener(null);
+            field.setFocusableInTouchMode(true);
+        }
     }
 
     @Override
@@ -280,9 +306,9 @@
                                                 // were.
                                                 if (response.body() != null) {
                                                     textnumber.setText(response.body().getNumberTag());
-                                                    textfield1.setText(response.body().getField1Tag());
-                                                    textfield2.setText(response.body().getField2Tag());
-                                                    textfield3.setText(response.body().getField3Tag());
+                                                    applyFieldTag(textfield1, editfield1, response.body().getField1Tag());
+                                                    applyFieldTag(textfield2, editfield2, response.body().getField2Tag());
+                                                    applyFieldTag(textfield3, editfield3, response.body().getField3Tag());
 
                                                     // An empty tag hides both the field and its label;
                                                     // TextView shows null text as empty, so a missing
@@ -311,88 +337,6 @@
                                                     } else {
                                                         editfield3.setVisibility(View.VISIBLE);
                                                         textfield3.setVisibility(View.VISIBLE);
-                                                    }
-
-                                                    // Only an exact "Date of Birth" label turns the
-                                                    // field into a tap target that opens a date picker.
-                                                    if (textfield1.getText().toString().equals("Date of Birth")) {
-                                                        editfield1.setOnClickListener(v -> {
-                                                            // A new dialog is built on each tap, so the picker
-                                                            // starts from its default date every time.
-                                                            Dialog dialog1 = new Dialog(getContext());
-                                                            dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                            dialog1.setContentView(R.layout.dobdialog);
-                                                            dialog1.setCancelable(true);
-
-                                                            dialog1.show();
-
-                                                            // These views come from the dobdialog layout, so the
-                                                            // lookups must follow setContentView.
-                                                            Button ok = dialog1.findViewById(R.id.ok);
-                                                            Button cancel = dialog1.findViewById(R.id.Cancel);
-                                                            DatePicker picker = dialog1.findViewById(R.id.picker);
-
-                                                            editfield1.setTextColor(Color.BLACK);
-                                                            ok.setOnClickListener(v12 -> {
-                                                                // DatePicker months are zero-based, hence the +1.
-                                                                // The "#" pattern prints the year without a grouping
-                                                                // separator, and month and day carry no leading
-                                                                // zero: month index 0 becomes 1 and a day of 7 stays
-                                                                // 7.
-                                                                editfield1.setText(MessageFormat.format("{0,number,#}-{1}-{2}", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
-                                                                dialog1.dismiss();
-                                                            });
-                                                            cancel.setOnClickListener(v1 -> dialog1.dismiss());
-                                                        });
-                                                    }
-
-                                                    if (textfield2.getText().toString().equals("Date of Birth")) {
-                                                        editfield2.setOnClickListener(v -> {
-                                                            Dialog dialog12 = new Dialog(getContext());
-                                                            dialog12.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                            dialog12.setContentView(R.layout.dobdialog);
-                                                            dialog12.setCancelable(true);
-
-                                                            dialog12.show();
-
-                                                            Button ok = dialog12.findViewById(R.id.ok);
-                                                            Button cancel = dialog12.findViewById(R.id.Cancel);
-                                                            DatePicker picker = dialog12.findViewById(R.id.picker);
-
-                                                            editfield2.setTextColor(Color.BLACK);
-                                                            ok.setOnClickListener(v12 -> {
-                                                                // Same year-month-day format as the first field.
-                                                                editfield2.setText(MessageFormat.format("{0,number,#}-{1}-{2}", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
-                                                                dialog12.dismiss();
-                                                            });
-                                                            cancel.setOnClickListener(v1 -> dialog12.dismiss());
-                                                        });
-                                                    }
-
-                                                    if (textfield3.getText().toString().equals("Date of Birth")) {
-                                                        editfield3.setOnClickListener(v -> {
-                                                            Dialog dialog12 = new Dialog(getContext());
-                                                            dialog12.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                            dialog12.setContentView(R.layout.dobdialog);
-                                                            dialog12.setCancelable(true);
-
-                                                            dialog12.show();
-
-                                                            Button ok = dialog12.findViewById(R.id.ok);
-                                                            Button cancel = dialog12.findViewById(R.id.Cancel);
-                                                            DatePicker picker = dialog12.findViewById(R.id.picker);
-
-                                                            editfield3.setTextColor(Color.BLACK);
-                                                            ok.setOnClickListener(v13 -> {
-                                                                // Joining ints with "-" gives the same unpadded text
-                                                                // as the MessageFormat pattern used for the other
-                                                                // two fields.
-                                                                String date = picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
-                                                                editfield3.setText(date);
-                                                                dialog12.dismiss();
-                                                            });
-                                                            cancel.setOnClickListener(v1 -> dialog12.dismiss());
-                                                        });
                                                     }
                                                 }
                                                 // Hidden whether or not a body came back.
@@ -431,6 +375,49 @@
         tvSearchBiller.setOnClickListener(view -> dialog.show());
 
         return rootView;
+    }
+
+    /**
+     * Lets the user pick a birth date for field, starting from the date it already holds.
+     */
+    private void showDateDialog(EditText field) {
+        Dialog dateDialog = new Dialog(getContext());
+        dateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dateDialog.setContentView(R.layout.dobdialog);
+        dateDialog.setCancelable(true);
+
+        dateDialog.show();
+
+        // These views come from the dobdialog layout, so the lookups must follow setContentView.
+        Button ok = dateDialog.findViewById(R.id.ok);
+        Button cancel = dateDialog.findViewById(R.id.Cancel);
+        DatePicker picker = dateDialog.findViewById(R.id.picker);
+
+        // DatePicker months are zero-based, hence the -1 here and the +1 below. The limit is set
+        // last so that it also holds back a later date found in the field.
+        int[] entered = parseDate(field.getText().toString());
+        if (entered != null)
+            picker.updateDate(entered[0], entered[1] - 1, entered[2]);
+        picker.setMaxDate(System.currentTimeMillis());
+
+        field.setTextColor(Color.BLACK);
+        ok.setOnClickListener(v -> {
+            String date = picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
+            field.setText(date);
+            dateDialog.dismiss();
+        });
+        cancel.setOnClickListener(v -> dateDialog.dismiss());
+    }
+
+    /**
+     * Returns year, month (1 to 12) and day of a date as showDateDialog writes it, or null for any
+     * other text.
+     */
+    private int[] parseDate(String text) {
+        if (!text.matches("(19|20)[0-9]{2}-(1[0-2]|[1-9])-(3[01]|[12][0-9]|[1-9])"))
+            return null;
+        String[] parts = text.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     /**
